Relationship cards can show the wrong background. A card that is reused for a friend whose zalvonor has no background image keeps the picture of the friend it showed before, although its effect views are cleared properly. The result is misleading, because the background appears to belong to the new friend. Each card should show only the current friend's zalvonor images, and a friend without a background should get the card's normal look from the layout. Cards that are recycled should also let go of the previous friend's effect and background images. Everything else on the card should stay as it is.

The fault is an asymmetry in how a bind treats the three views that carry the zalvonor. Before anything is loaded, animationView and iconThree both have their background and their drawable set to null, and the comment there promises that a recycled card never shows the previous zalvonor. The background image in iconOne also comes from item.zalvonor, but nothing resets it. It is only written inside the check that zalvonor_nocp_bg_img is neither null nor blank.

RecyclerView reuses holders, so the missing else case matters. Suppose a card is bound to a friend whose zalvonor_nocp_bg_img is "a.png", and is then rebound to a friend whose value is null. Under the present lines the first bind loads "a.png" into iconOne. The second bind skips the load and leaves iconOne alone, so the second friend appears with the first friend's background. An empty or whitespace-only string gives the same result, because isNullOrBlank treats all of these alike.

The simplest cure would be to call setImageDrawable(null) on iconOne next to the other two views. I don't want that, because the layout may give iconOne an image of its own. Today a freshly inflated card for a friend without a background shows whatever the layout provides, and setting null would erase it. The correct target for a reset is therefore the image that the view had when it was inflated, which may or may not be null.

ItemViewHolder is the natural place to remember that image. It is constructed with the binding, before any friend has been bound to it, so reading binding.iconOne.drawable in a property initializer captures the layout's own drawable. If the layout sets none, the property is null and the reset simply empties the view. The property belongs to the holder and not to the adapter, so each card restores the drawable of its own inflated view.

I also considered adding only an else branch to the background check. That would fix the null and blank cases, but it would leave the old picture in place while a new one loads, and possibly for good if that load fails; this depends on what loadUrlWithDefaults does in the meantime. Resetting before every load treats iconOne the same way as the effect views. The visible consequence is that a card with a new background can briefly show the layout's image before its own picture arrives, which is better than briefly showing another friend's.

With the new lines, the same two binds behave differently. The first resets iconOne to defaultBackground and then loads "a.png". The second resets iconOne to defaultBackground and skips the load, so the layout's image stays. If the order is reversed, null first and "a.png" second, the card ends with "a.png" exactly as it does now. Two friends with different non-blank values still each get their own load.

Clearing the three views becomes one step, resetZalvonor, because a second moment needs it as well. When RecyclerView recycles a card, the card can sit in the pool while still holding the last friend's effect and background. Overriding onViewRecycled to run the same reset releases those references early. The reset at bind time has to remain, since a holder can be bound again without having been recycled first. The override checks for ItemViewHolder, because the adapter is typed on the plain RecyclerView.ViewHolder, and it still calls super.

There is a limit that I accept. If a background load for the previous friend is still running when the card moves on to a friend without one, that load could probably still deliver its picture late. Whether it does depends on how loadUrlWithDefaults handles pending requests, and that still has to be checked. The effect views already have the same exposure, so this change makes nothing worse, and cancelling loads would belong in the image helper.

Nothing changes for callers. MemberInfoFragmentV2 constructs the adapter, registers a click listener and passes a list to setItems, and none of those signatures are affected. The label, the avatar and the conditions that decide which images load also stay as they are. Two comments need attention: the class header, which mentions only the effect views being cleared, and the line above the background check, which should say what a blank value leaves behind.

A test should create one holder, bind it to a friend with a background and then to a friend without one, and assert that iconOne.drawable is the same object as the holder's defaultBackground. It should repeat the second bind with an empty string and with a null zalvonor. A further case should call onViewRecycled after a bind and check that animationView and iconThree have no drawable and that iconOne is back to its inflated image. To keep the test independent of the network, it can set a drawable on iconOne by hand in place of the first load.

@@ -2,13 +2,15 @@
  * Binds a horizontal row of relationship cards for a member's friends. Each card shows a label
  * chosen by intimacy_relation, the friend's round avatar, a decoration effect, a background image
  * and a level icon. setItems replaces the list and redraws every card. Each bind clears the effect
- * views before loading new ones. It also sets two tap targets: the content area routes to a space
+ * views and resets the background image before loading new ones, and a recycled card is reset in
+ * the same way. Each bind also sets two tap targets: the content area routes to a space
  * screen for memberId and the friend, and the avatar builds a member info route.
  */
 package com.cydanix.member.info.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,13 +102,9 @@
         }
         binding.iconTwo.loadUrlWithDefaults(item.user?.avatar_url, enableRound = true)
 
-        // Both effect views are cleared before loading so a recycled card never shows the previous
-        // zalvonor.
-        binding.animationView.background = null
-        binding.animationView.setImageDrawable(null)
-
-        binding.iconThree.background = null
-        binding.iconThree.setImageDrawable(null)
+        // The card may still hold another friend's zalvonor, so its images are dropped before
+        // anything is loaded for this one.
+        resetZalvonor(holder)
         // The SVG effect wins when present; the static effect image loads only when the SVG field
         // is null or blank and the image field is not. When neither is set, both views stay
         // cleared.
@@ -126,7 +124,8 @@
                 }
             }
         }
-        // The background image loads only for a non-blank URL.
+        // The background image loads only for a non-blank URL; otherwise the reset above leaves
+        // the layout's own image in place.
         if (!item.zalvonor?.zalvonor_nocp_bg_img.isNullOrBlank()) {
             binding.iconOne.loadUrlWithDefaults(item.zalvonor?.zalvonor_nocp_bg_img)
         }
@@ -167,8 +166,40 @@
         }
     }
 
+    /**
+     * Removes every image that belongs to a friend's zalvonor, so the card looks as it did when it
+     * was inflated until new images are loaded.
+     */
+    private fun resetZalvonor(holder: ItemViewHolder) {
+        val binding = holder.binding
+        binding.animationView.background = null
+        binding.animationView.setImageDrawable(null)
+
+        binding.iconThree.background = null
+        binding.iconThree.setImageDrawable(null)
+
+        // The layout may give the background view an image of its own, so that image is restored
+        // rather than cleared.
+        binding.iconOne.setImageDrawable(holder.defaultBackground)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A card waiting in the pool does not need to hold on to the last friend's images.
+        if (holder is ItemViewHolder) {
+            resetZalvonor(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     class ItemViewHolder(val binding: RelationshipItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image the layout gives the background view, read before any friend is bound. It is
+         * null when the layout sets none.
+         */
+        val defaultBackground: Drawable? = binding.iconOne.drawable
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
